A lab report reply can list dozens of test items, and the screens that show it mostly care about the ones flagged as abnormal. Today the handler keeps every ITEM, and a caller that wants only the flagged results, or just wants to know how many there are, has to walk the whole list and repeat the check on the abnormal-sign field. Callers should be able to ask the parser for abnormal items only, and to read how many flagged items the reply held. Existing callers that construct the handler with no arguments must behave exactly as before.

The handler builds one LabReport and, for every ITEM element, a Doctor object whose fields are reused for the test result. When ITEM closes, endElement appends that object to result.items and sets the current item back to null. REPORTABNORMALSIGN is stored, trimmed, in item.department. The handler does not look at that value itself, so every item lands in the list whatever it says. Anyone who wants only the flagged rows has to know that the sign lives in department and filter afterwards.

The natural place for this is the ITEM branch of endElement. At that point the item is complete and its sign is known, and the handler decides there whether to append. I will add an option chosen at construction time, kept in a final boolean, that makes the handler append only items whose sign is set. I will also keep a running count of flagged items, with a public getter. The count covers every flagged item seen, kept or dropped, so a caller that keeps all items still gets the number without walking the list.

I prefer a constructor argument to a setter. The option has to be fixed before parsing starts, and a final field makes that clear. The existing no-argument constructor stays and delegates with false. The caller that does new LabReportHandler() today then keeps its current behaviour: every item is appended in document order. BaseXmlHandler is already built through an implicit no-argument super constructor, so the new constructors change nothing there.

What counts as abnormal needs a firm rule. I will treat an item as flagged when department is not null and not empty. The value is trimmed in endElement, so a sign of "  " becomes "" and counts as not flagged. An ITEM without any REPORTABNORMALSIGN child leaves department at whatever Doctor starts with, probably null, and the null check covers that. I will not try to read particular sign values such as a letter for high or low. That would tie the handler to one lab system's codes, and the reply format is not mine to define. If some system sends an explicit "normal" marker, this rule would count it as flagged. I will note that rather than guess at codes.

Some comments would become false. The header comment says each item is added to items when it closes, and the comment on the item field says it is set back to null after it is appended. With the option on, some items are not appended but are still set to null. I will reword both, and extend the example comment in the ITEM branch to describe the dropped case.

Take a reply with two items: the first has ITEMID " 7 " and REPORTABNORMALSIGN "H", the second has ITEMID "8" and no sign element. Today result.items ends up as two Doctor objects with ids "7" and "8". With the default constructor after the change, the list is the same, and getAbnormalCount returns 1. With new LabReportHandler(true), the list holds only the item with id "7", and the count is still 1. A reply where the sign element is present but contains only spaces gives a count of 0 and, with the option on, an empty list.

Other paths stay as they are. The header fields, ERRORDESC and ERRORCODE, and the exact-case RESULTCODE match keep their behaviour. The item tags still dereference item, so they are still expected only inside ITEM, as the field comment says. The count is not reset anywhere, because each parse appears to use a fresh handler, as the caller does. If handlers ever get reused, reset behaviour would have to be decided then.

A test should parse the two-item reply above with both constructors. It should check the ids and order in result.items and the value of getAbnormalCount. It should add a case with a blank sign to pin the trimmed-empty rule. A case with no ITEM at all should give an empty list and a count of 0 either way.

@@ -2,8 +2,10 @@
  * Parses a lab report reply into one LabReport that carries a list of per-test items. Header tags
  * such as BARCODE, PATIENTID and the request, execute and receive times go straight into public
  * fields of the report. Each ITEM element is built as a Doctor object, filled from ITEMID,
- * ITEMNAME, REPORTDETAILS, REPORTABNORMALSIGN and REFRANGE, and added to items when it closes.
- * ERRORDESC and ERRORCODE become the report's content and title.
+ * ITEMNAME, REPORTDETAILS, REPORTABNORMALSIGN and REFRANGE, and added to items when it closes;
+ * when the handler is built to keep abnormal items only, items without a non-empty
+ * REPORTABNORMALSIGN are dropped instead. ERRORDESC and ERRORCODE become the report's content and
+ * title.
  */
 package com.brarevia.mobilehospital.component.xml.handler;
 
@@ -16,15 +18,39 @@
 
 public final class LabReportHandler extends BaseXmlHandler {
 	/**
-	 * Current item; created in startElement at ITEM and set back to null after it is appended, so
-	 * the item tags are expected only inside ITEM.
+	 * Current item; created in startElement at ITEM and set back to null when ITEM closes, whether
+	 * or not it was appended, so the item tags are expected only inside ITEM.
 	 */
 	private Doctor item;
 	private LabReport result = new LabReport();
+	/** When true, only items whose REPORTABNORMALSIGN text is non-empty are appended. */
+	private final boolean abnormalOnly;
+	/** Number of closed items whose REPORTABNORMALSIGN text is non-empty, kept or not. */
+	private int abnormalCount;
+
+	public LabReportHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param abnormalOnly
+	 *            true to keep only items flagged by a non-empty REPORTABNORMALSIGN
+	 */
+	public LabReportHandler(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+	}
 
 	@Override
 	public final BaseRecord getBean() {
 		return result;
+	}
+
+	/**
+	 * Returns how many ITEM elements carried a non-empty REPORTABNORMALSIGN, counting those dropped
+	 * when only abnormal items are kept.
+	 */
+	public final int getAbnormalCount() {
+		return abnormalCount;
 	}
 
 	@Override
@@ -90,8 +116,15 @@
 			result.title = text.trim();
 		} else if ("ITEM".equals(localName)) {
 			// Appends the finished item; e.g. an ITEM holding ITEMID " 7 " adds one Doctor whose
-			// id is "7".
-			result.items.add(item);
+			// id is "7". When only abnormal items are kept, an item whose REPORTABNORMALSIGN is
+			// missing or blank is dropped instead.
+			boolean abnormal = item.department != null && item.department.length() > 0;
+			if (abnormal) {
+				abnormalCount++;
+			}
+			if (abnormal || !abnormalOnly) {
+				result.items.add(item);
+			}
 			item = null;
 		}
 
